When injection in either attach path goes wrong, the fragment fails with a bare ClassCastException. The cause is either a subclass that is not SubAccountDetailsFragment or a Hilt component that lacks the expected injector. The error says nothing about which fragment or component is at fault, and the fragment is already marked as injected.

Attach failures should instead raise a clear IllegalStateException that names the classes involved. The fragment should not be marked as injected when injection never happened.

Both `onAttach` overloads share one injection step. If `injected` is false, they set it to true. They then cast the result of `generatedComponent()` to `AllSubAccountDetailsFragment_GeneratedInjector` and cast `this` to `SubAccountDetailsFragment`. Either cast can fail.

- A new fragment could extend this base without being a `SubAccountDetailsFragment`.
- The component built by `FragmentComponentManager` might not implement the injector interface if the Hilt setup is wrong.

In both cases the runtime throws a plain ClassCastException from deep inside attach. The message only names the two types in the failed cast. It does not say that the fragment's base class or its entry point setup is the cause. The flag has also already flipped to true, so the fragment is left marked as injected even though nothing was injected.

I want both attach paths to check the two casts before they happen. Each failure should throw an IllegalStateException whose message names the concrete fragment class, and the component class where relevant, and says what was expected. The flag should be set only once both checks pass.

I considered putting the checks in one private helper called from both overloads. But the file already repeats the injection block in each overload, and the comments describe them as two parallel paths. Changing the two blocks in place keeps the shape the file already has.

I also considered `Preconditions.checkState`, which the `Activity` overload already uses. That would build the message string on every attach even when nothing fails. An explicit `throw new IllegalStateException` only pays for the message on the failure path, and it is still the same exception type that `checkState` would raise.

On ordering, I read `generatedComponent()` once into a local variable. Both the instanceof check and the injection call then use that same object, so there is no second lookup. The check on `this` follows the component check.

When all is well, nothing changes for the one subclass `SubAccountDetailsFragment`, which extends `BaseSubAccountDetailsFragment<FragmentSubAccountDetailsContentBinding>`. Both checks pass, `injected` becomes true and the same injector method runs with the same arguments.

Only the failure cases change:

- A fragment class `Foo` that extends this base but is not a `SubAccountDetailsFragment` used to throw ClassCastException with `injected` already true. It now throws IllegalStateException. The message says `Foo` extends `BaseSubAccountDetailsFragment` but is not a `SubAccountDetailsFragment`, and `injected` stays false.
- A component that lacks the injector interface now gives a message naming its class and the fragment's class.

A test should attach a stub subclass that is not a `SubAccountDetailsFragment` through each overload. It should assert the exception type, that the message contains the subclass name, and that `injected` remains false. A second test should confirm that a correctly typed fragment still injects exactly once across both overloads.

The existing comment about both overloads checking and setting the flag before injecting stays accurate, since the checks run before the flag is set.

@@ -117,8 +117,20 @@
     // Both onAttach overloads check and set this flag before injecting, so the fragment is
     // injected once however attach is reached.
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof AllSubAccountDetailsFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + component.getClass().getName() + " for "
+                + getClass().getName()
+                + " does not implement AllSubAccountDetailsFragment_GeneratedInjector.");
+      }
+      if (!(this instanceof SubAccountDetailsFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends BaseSubAccountDetailsFragment but is not a"
+                + " SubAccountDetailsFragment, so it cannot be injected.");
+      }
       injected = true;
-      ((AllSubAccountDetailsFragment_GeneratedInjector) generatedComponent()).injectAllSubAccountDetailsFragment((SubAccountDetailsFragment) this);
+      ((AllSubAccountDetailsFragment_GeneratedInjector) component).injectAllSubAccountDetailsFragment((SubAccountDetailsFragment) this);
     }
   }
 
@@ -145,8 +157,20 @@
                     + " retained.");
     initializeComponentContext();
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof AllSubAccountDetailsFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + component.getClass().getName() + " for "
+                + getClass().getName()
+                + " does not implement AllSubAccountDetailsFragment_GeneratedInjector.");
+      }
+      if (!(this instanceof SubAccountDetailsFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends BaseSubAccountDetailsFragment but is not a"
+                + " SubAccountDetailsFragment, so it cannot be injected.");
+      }
       injected = true;
-      ((AllSubAccountDetailsFragment_GeneratedInjector) generatedComponent()).injectAllSubAccountDetailsFragment((SubAccountDetailsFragment) this);
+      ((AllSubAccountDetailsFragment_GeneratedInjector) component).injectAllSubAccountDetailsFragment((SubAccountDetailsFragment) this);
     }
   }
 }
